The saved-items screen reloads all three lists (doctors, articles, cases) every time it comes back into view. If a user expands a list, opens a doctor or case, and comes back, the list probably falls back to its short form while the toggle icon still shows the "shrink" state. The next tap then does the opposite of what the icon suggests. The screen should remember which lists the user expanded, bring them back that way after each reload and after the activity is recreated, and keep each icon in step with its list.

Right now the only record of whether a list is expanded is the adapter itself. `onClick` asks `mDoctorAdapter.getCount() > 3` to decide which way to toggle. It then calls `setSmallSize` or `setMaxSize` and swaps the icon between `loading_more` and `shrink_up`. Nothing else in the fragment stores the choice.

The reload path ignores that state. `onResume` always calls `loadData`. On success, `collectListener` hands each fresh list to its adapter through `setSmallData` and only decides whether the icon is visible. It never touches the icon's image.

Judging by its name, and by the toggle treating a count of three or fewer as collapsed, `setSmallData` probably puts the adapter back into its short view. That still needs checking in `MyBaseAdapter`, but the fragment already relies on it by calling only that method on load.

Here is what that does today with seven saved doctors. The user taps the doctor toggle. `getCount()` is 3, so `setMaxSize` runs and the icon becomes `shrink_up`. The user taps a row, which opens `DoctorActivity`, then comes back. `onResume` fires and `setSmallData` receives the seven doctors, so three rows show. The icon is untouched and still reads `shrink_up`. The next tap expands, even though the icon promised a shrink. Every round trip to a detail screen causes this, and opening a detail screen is exactly what the doctor and case rows are for.

I want the fragment to own the expanded state, one boolean per list: `mDoctorExpanded`, `mScienceExpanded` and `mCaseExpanded`. The toggle keeps its present test on `getCount()`. I could instead flip the boolean and drive the adapter from it. Keeping the existing test means the toggle behaves exactly as before whenever adapter and icon agree. Each branch simply records what it just did: `false` after `setSmallSize`, `true` after `setMaxSize`. The comment over the doctor case needs one more sentence saying the choice is recorded.

The response handler then reapplies the state after every reload. Its three blocks are the same code with different fields, and the new logic would triple that again. So I am moving it into one private helper, `showList`. It takes the adapter, the new list, the expand icon and the remembered flag, and returns the flag that should be stored.

The helper first calls `setSmallData` exactly as today, so the adapter gets the same list the row listeners index into. The rule that `mDoctorLists` and friends must stay the list most recently given to the adapter still holds. If the list has three or fewer items, the icon is hidden as before and the helper returns `false`. Otherwise the icon is shown. The helper then calls either `setMaxSize` with `shrink_up` or `setSmallSize` with `loading_more`, so the image always matches the rows on screen.

Calling `setSmallSize` right after `setSmallData` is probably redundant. I still prefer to set both sides explicitly, because the whole point is that icon and adapter can no longer drift apart.

Returning `false` when a list drops to three or fewer items matters. Say the user expanded doctors, then unsaved four of seven elsewhere. The reload brings three doctors, the icon disappears and the flag clears. If the user later saves more and the list grows past three again, it starts collapsed with `loading_more`. It does not spring open from a choice made about a different list.

With the expanded doctor example above, the reload now sees `mDoctorExpanded` true and a size of 7, which is greater than 3. It calls `setMaxSize` and sets `shrink_up`, so all seven rows show and the icon is correct. The next tap sees `getCount()` above 3 and shrinks, as the icon promised.

With five articles never touched, `mScienceExpanded` stays false. The helper calls `setSmallSize` and sets `loading_more`, which is what the user saw before. That matches today's first-load behaviour.

The count labels stay outside the helper. Their wording differs per list, and each still shows `size()` of the full list.

The flags also need to survive the activity being destroyed and recreated, for example on rotation. In that case the fragment is rebuilt and the fields start at false. I am adding `onSaveInstanceState` to write the three booleans under private string keys. `onCreateView` reads them back when `savedInstanceState` is not null, before `initView` runs, so the first response after recreation already knows the choice.

When only the view is rebuilt and the fragment instance survives, `savedInstanceState` is null. The fields then keep their values, which is also what I want. `Bundle` is already imported, so no new import is needed. These keys live only in the saved instance state. No server request or stored format changes, and the request parameters and the "cancer" tag stay as they are.

Some paths leave the flags alone on purpose. A response with code 4 and `onErrorResponse` touch neither the adapters nor the flags. A failed reload therefore leaves the last good state on screen and the remembered choice intact for the next try. The logged-out branch of `onClick` never reaches the toggle, so it cannot flip a flag either. HomeFragment only creates the fragment with `new MyCollectFragment()`, so nothing outside depends on the members I touch.

A test should pin down a few cases. With more than three items, expanding and then delivering a new successful response should leave the adapter at full size with the `shrink_up` icon. A list that shrinks to three or fewer should hide the icon and come back collapsed when it grows again. A list the user never touched should load short with `loading_more`. After a save-and-restore of the fragment state, the first response should honour the saved flags.

@@ -74,12 +74,30 @@
 	private LinearLayout ll_layout;
 	private RelativeLayout rl_expand_case;
 	private ProgressDialog dialog;
+	/**
+	 * Whether the user has expanded each list. Kept across the reload in onResume and across
+	 * activity recreation, so a refresh brings each list back the way the user left it and its
+	 * expand icon matches what is shown.
+	 */
+	private boolean mDoctorExpanded;
+	private boolean mScienceExpanded;
+	private boolean mCaseExpanded;
+	private static final String KEY_DOCTOR_EXPANDED = "doctor_expanded";
+	private static final String KEY_SCIENCE_EXPANDED = "science_expanded";
+	private static final String KEY_CASE_EXPANDED = "case_expanded";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View fragmentLayout = inflater.inflate(R.layout.mycollectfragment,
 				container, false);
+		// Restored before initView so the first response after recreation already knows which
+		// lists were expanded.
+		if (savedInstanceState != null) {
+			mDoctorExpanded = savedInstanceState.getBoolean(KEY_DOCTOR_EXPANDED);
+			mScienceExpanded = savedInstanceState.getBoolean(KEY_SCIENCE_EXPANDED);
+			mCaseExpanded = savedInstanceState.getBoolean(KEY_CASE_EXPANDED);
+		}
 		initView(fragmentLayout);
 		return fragmentLayout;
 	}
@@ -88,6 +106,14 @@
 	public void onResume() {
 		super.onResume();
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOCTOR_EXPANDED, mDoctorExpanded);
+		outState.putBoolean(KEY_SCIENCE_EXPANDED, mScienceExpanded);
+		outState.putBoolean(KEY_CASE_EXPANDED, mCaseExpanded);
 	}
 
 	private void initView(View fragmentLayout) {
@@ -235,37 +261,25 @@
 				if (response.getCode() == 1) {
 					mDoctorLists = response.getData()
 							.getDoctorlist().getList();
-					mDoctorAdapter.setSmallData(mDoctorLists);
-					// The expand icon appears only for more than three items. For example, 5 saved
-					// doctors show it and 3 do not.
-					if (mDoctorLists.size() <= 3) {
-						iv_expand_recoment_doctor.setVisibility(View.GONE);
-					} else {
-						iv_expand_recoment_doctor.setVisibility(View.VISIBLE);
-					}
+					// Each list is bound through showList, which keeps the user's expanded or
+					// collapsed choice from before this reload.
+					mDoctorExpanded = showList(mDoctorAdapter, mDoctorLists,
+							iv_expand_recoment_doctor, mDoctorExpanded);
 					// The label shows the full list size, not how many rows the collapsed list
 					// displays.
 					tv_doctor_num.setText("医生（" + mDoctorLists.size() + "）");
 
 					mScienceLists = response.getData()
 							.getArticlelist().getList();
-					mScienceAdapter.setSmallData(mScienceLists);
-					if (mScienceLists.size() <= 3) {
-						iv_expand_science.setVisibility(View.GONE);
-					} else {
-						iv_expand_science.setVisibility(View.VISIBLE);
-					}
+					mScienceExpanded = showList(mScienceAdapter, mScienceLists,
+							iv_expand_science, mScienceExpanded);
 					tv_science_num
 							.setText("科普文章（" + mScienceLists.size() + "）");
 
 					mCaseLists = response.getData()
 							.getCaselist().getList();
-					mCaseAdapter.setSmallData(mCaseLists);
-					if (mCaseLists.size() <= 3) {
-						iv_expand_case.setVisibility(View.GONE);
-					} else {
-						iv_expand_case.setVisibility(View.VISIBLE);
-					}
+					mCaseExpanded = showList(mCaseAdapter, mCaseLists,
+							iv_expand_case, mCaseExpanded);
 					tv_case_num.setText("案例（" + mCaseLists.size() + "）");
 				} else if (response.getCode() == 4) {
 					Utils.showGoLoginDialog(getActivity());
@@ -273,6 +287,32 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Gives a freshly loaded list to its adapter and restores the expanded or collapsed state,
+	 * keeping the expand icon in step with the rows shown. Returns the state to remember: a list
+	 * of three or fewer items has no toggle and is treated as collapsed.
+	 */
+	private boolean showList(MyBaseAdapter adapter,
+			ArrayList<MyCollectBean.Data.CollectData> list, ImageView expandIcon,
+			boolean expanded) {
+		adapter.setSmallData(list);
+		// The expand icon appears only for more than three items. For example, 5 saved
+		// doctors show it and 3 do not.
+		if (list.size() <= 3) {
+			expandIcon.setVisibility(View.GONE);
+			return false;
+		}
+		expandIcon.setVisibility(View.VISIBLE);
+		if (expanded) {
+			adapter.setMaxSize();
+			expandIcon.setImageResource(R.drawable.shrink_up);
+		} else {
+			adapter.setSmallSize();
+			expandIcon.setImageResource(R.drawable.loading_more);
+		}
+		return expanded;
 	}
 
 	/**
@@ -302,15 +342,18 @@
 			case R.id.iv_expand_recoment_doctor:
 				// The toggle reads its state from getCount: above 3 counts as expanded, so it
 				// shrinks and shows the more icon; otherwise it expands and shows the shrink icon.
-				// With 7 doctors, the first tap expands and the next shrinks.
+				// With 7 doctors, the first tap expands and the next shrinks. The choice is
+				// recorded so the next reload restores it.
 				if (mDoctorAdapter.getCount() > 3) {
 					mDoctorAdapter.setSmallSize();
 					iv_expand_recoment_doctor
 							.setImageResource(R.drawable.loading_more);
+					mDoctorExpanded = false;
 				} else {
 					mDoctorAdapter.setMaxSize();
 					iv_expand_recoment_doctor
 							.setImageResource(R.drawable.shrink_up);
+					mDoctorExpanded = true;
 				}
 				break;
 			case R.id.iv_expand_science:
@@ -318,9 +361,11 @@
 				if (mScienceAdapter.getCount() > 3) {
 					mScienceAdapter.setSmallSize();
 					iv_expand_science.setImageResource(R.drawable.loading_more);
+					mScienceExpanded = false;
 				} else {
 					mScienceAdapter.setMaxSize();
 					iv_expand_science.setImageResource(R.drawable.shrink_up);
+					mScienceExpanded = true;
 				}
 				break;
 			case R.id.iv_expand_case:
@@ -328,9 +373,11 @@
 				if (mCaseAdapter.getCount() > 3) {
 					mCaseAdapter.setSmallSize();
 					iv_expand_case.setImageResource(R.drawable.loading_more);
+					mCaseExpanded = false;
 				} else {
 					mCaseAdapter.setMaxSize();
 					iv_expand_case.setImageResource(R.drawable.shrink_up);
+					mCaseExpanded = true;
 				}
 				break;
 			default:
